The routed account operations ignore the callback and handler that callers pass. addAccount, getAuthToken, updateCredentials and removeAccount only deliver results through getResult on the returned future. Code under test that uses the callback style, as most UI code does, is never told that the operation finished, so those paths cannot be exercised.

The callback should run the way AccountManager runs it: on the given handler's thread, or on the main thread when there is no handler. If both the callback and the test read the result, the authenticator must still run only once, so an account is not added twice. Calls without a callback should behave exactly as they do today.

Today every routed method builds a Call, and Call.on(accountType) returns a Future that does nothing until someone calls getResult. Then compute looks up the authenticator and runs the call on the calling thread. addAccount says this openly in its comment: the activity, callback and handler are not used, and results reach the caller only through getResult. getAuthToken, updateCredentials and removeAccount take the same callback and handler and do the same. The getAuthToken overload with notifyAuthFailure forwards callback and handler to the Activity overload, and that overload drops them too.

This matters because application code seldom blocks on an AccountManagerFuture. It passes an AccountManagerCallback and reacts inside run(future). Under this shadow that callback never fires. Any screen that waits on it for a token or a new account stays in its waiting state, so the test cannot reach the code after the call.

AccountManager's contract is simple. If a callback is given, it is invoked with the future once the operation completes: on the handler's thread if a handler is given, otherwise on the main thread. The future it receives is the same object that the method returned. I want the same observable shape here, so I will queue a Runnable that calls callback.run(future) on the handler, or on new Handler(Looper.getMainLooper()) when handler is null. That needs one new import, android.os.Looper.

One design choice is whether to run the authenticator before posting and hand the callback a finished result. I prefer to keep the file's lazy model. The callback receives the future, and the work runs when it calls getResult, on the handler's thread. That matches the rest of the file, where everything happens inside getResult. It also means the code and the tests decide which thread the authenticator runs on.

The lazy model raises a real problem, though. Future.compute runs again on every getResult, and its own doc says asking twice repeats the authenticator call. Once a callback exists, two parties hold the same future: the callback and possibly the test, which may also call getResult to assert on the bundle. For addAccount that would mean the authenticator adds an account twice. For removeAccount it would run the removal check and removeAccountExplicitly twice. On a device the operation runs once and every reader sees the same outcome.

So when a callback is given, the future handed out must settle once. The first getResult, from whichever side, runs the inner future. Later calls return the same Bundle or Boolean, or throw the same exception again. I do this by wrapping the inner future in another Future whose synchronized compute remembers a done flag, the value and any failure. It synchronizes because the callback may run on a handler thread while the test thread reads the result. The wrapper's compute calls future.getResult().

The inner getResult only ever throws AuthenticatorException or a RuntimeException, because the outer getResult wraps everything else. Storing the failure as Exception and rethrowing it therefore keeps the types that callers see today. A RuntimeException passes straight through, and an AuthenticatorException stays an AuthenticatorException.

I put this helper as a static post method on Future, since it is about futures rather than about a single authenticator call. Call gets an overload, on(accountType, callback, handler), that simply posts on(accountType). addAccount, getAuthToken and updateCredentials switch to that overload.

removeAccount is different. Its inner allowed future is internal plumbing and must not get the callback. Only the outer Future<Boolean> is passed through post, with the Boolean callback. The existing on(String) overload stays, because removeAccount still uses it.

Without a callback, post returns the future it was given, untouched. So every existing caller that passes null, or ignores the callback, keeps today's behaviour, including recomputation on each getResult. The call sites in the UI tests only declare this class as a shadow, and the support code only calls bindAuthenticators. Neither is affected by a signature change, since no public signature changes.

Take an example. A test calls addAccount("t", null, null, null, null, cb, null), then drains the main looper. Today nothing is posted, cb never runs, and the authenticator is never called unless the test calls getResult itself. With the change, one Runnable is queued on the main looper. When it runs, cb.run(future) is called. If cb calls getResult, the authenticator's addAccount runs once, on the main thread. If the test then also calls future.getResult(), it gets the identical Bundle and the authenticator is not called a second time. If the authenticator replied with KEY_ERROR_CODE 1 and message "x", both reads throw AuthenticatorException("x").

A second example uses the same call with cb null. post returns the plain future, and getResult behaves byte for byte as now. Calling it twice still calls the authenticator twice, as the Future doc says.

A few edge cases remain. With Robolectric's paused looper, which is probably the default for these tests, a callback posted to the main looper runs only when the test idles it. That is correct: on a device the callback also arrives later, not inside the addAccount call. I say so in the helper's comment so nobody expects it to be synchronous. If the handler belongs to a background looper, the authenticator runs there. That is why authenticator(accountType) is already synchronized, and its comment about reads from other threads stays accurate. The activity parameter remains unused. When an authenticator returns KEY_INTENT, the bundle still comes back as the result, as with a null activity. I keep the addAccount comment saying that, and drop its claim about callback and handler.

Comments need mending where they become false. In addAccount, the statement that callback and handler are unused must go. In Future.compute, the doc must note that a future handed to a callback settles once. In removeAccount, the note that the check runs only when the returned future's getResult asks is still true, but "the returned future" is now the wrapper when a callback is given, so I say the callback may be the one asking.

A test should pin down several things. The callback runs exactly once, after the looper is idled, and receives the same future object the method returned. It runs on the handler's looper when a handler is passed. A test that reads getResult after the callback did sees the same result, and the authenticator recorded only one addAccount. removeAccount with a callback removes the account once and delivers true, or delivers false without removing when the authenticator refuses. And the null-callback path still recomputes on every getResult.

@@ -26,6 +26,7 @@
 import android.content.res.XmlResourceParser;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 
 import org.robolectric.Robolectric;
@@ -101,14 +102,16 @@
     protected AccountManagerFuture<Bundle> addAccount(final String accountType, final String authTokenType,
             final String[] requiredFeatures, final Bundle options, Activity activity,
             AccountManagerCallback<Bundle> callback, Handler handler) {
-        // The activity, callback and handler are not used; results reach the caller only through
-        // getResult on the returned future.
+        // The activity is not used, so a reply carrying KEY_INTENT comes back as the result. A
+        // callback receives the returned future on the handler's thread, or on the main thread
+        // without a handler, as AccountManager delivers it; the call still runs only when the
+        // callback or the caller asks for the result.
         return new Call() {
             @Override
             void start(IAccountAuthenticator a, IAccountAuthenticatorResponse r) throws Exception {
                 a.addAccount(r, accountType, authTokenType, requiredFeatures, withCaller(options));
             }
-        }.on(accountType);
+        }.on(accountType, callback, handler);
     }
 
     @Implementation
@@ -119,7 +122,7 @@
             void start(IAccountAuthenticator a, IAccountAuthenticatorResponse r) throws Exception {
                 a.getAuthToken(r, account, authTokenType, withCaller(options));
             }
-        }.on(account.type);
+        }.on(account.type, callback, handler);
     }
 
     @Implementation
@@ -138,21 +141,22 @@
             void start(IAccountAuthenticator a, IAccountAuthenticatorResponse r) throws Exception {
                 a.updateCredentials(r, account, authTokenType, withCaller(options));
             }
-        }.on(account.type);
+        }.on(account.type, callback, handler);
     }
 
     @Implementation
     protected AccountManagerFuture<Boolean> removeAccount(final Account account,
             AccountManagerCallback<Boolean> callback, Handler handler) {
         // Nothing is sent yet; the removal check runs only when the returned future's getResult
-        // calls allowed.getResult.
+        // calls allowed.getResult, whether the caller or the callback asks first. The inner check
+        // is plumbing and is never handed to the callback.
         final AccountManagerFuture<Bundle> allowed = new Call() {
             @Override
             void start(IAccountAuthenticator a, IAccountAuthenticatorResponse r) throws Exception {
                 a.getAccountRemovalAllowed(r, account);
             }
         }.on(account.type);
-        return new Future<Boolean>() {
+        return Future.post(new Future<Boolean>() {
             @Override
             Boolean compute() throws Exception {
                 // Errors from the check propagate out of getResult. A reply bundle without the
@@ -162,7 +166,7 @@
                 // superclass's account store, and only after the authenticator allowed removal.
                 return ok && AccountManager.get(RuntimeEnvironment.getApplication()).removeAccountExplicitly(account);
             }
-        };
+        }, callback, handler);
     }
 
     /**
@@ -188,7 +192,9 @@
     /** Result computed on the caller's thread when it asks for it, as a blocking call does. */
     abstract static class Future<T> implements AccountManagerFuture<T> {
         /**
-         * Runs again on every getResult, so asking twice repeats the authenticator call.
+         * Runs again on every getResult, so asking twice repeats the authenticator call. A future
+         * that post hands to a callback settles once instead, so the callback and the caller
+         * share one result.
          */
         abstract T compute() throws Exception;
 
@@ -225,6 +231,50 @@
         public boolean isDone() {
             return true;
         }
+
+        /**
+         * Hands future to callback as AccountManager does: on the handler's thread, or on the main
+         * thread when handler is null. Without a callback the future is returned as it is. With
+         * one, the returned future runs the work once, for whichever of the callback and the
+         * caller asks first, and gives both the same result or error; otherwise an account could
+         * be added twice. The callback is only queued here, so with a paused main looper it runs
+         * when the test lets the looper run.
+         */
+        static <T> AccountManagerFuture<T> post(final AccountManagerFuture<T> future,
+                final AccountManagerCallback<T> callback, Handler handler) {
+            if (callback == null) {
+                return future;
+            }
+            final AccountManagerFuture<T> once = new Future<T>() {
+                private boolean done;
+                private T value;
+                private Exception failure;
+
+                @Override
+                synchronized T compute() throws Exception {
+                    if (!done) {
+                        try {
+                            value = future.getResult();
+                        } catch (Exception e) {
+                            failure = e;
+                        }
+                        done = true;
+                    }
+                    if (failure != null) {
+                        throw failure;
+                    }
+                    return value;
+                }
+            };
+            Handler target = handler != null ? handler : new Handler(Looper.getMainLooper());
+            target.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.run(once);
+                }
+            });
+            return once;
+        }
     }
 
     /** One call to an authenticator; its first reply is the result. */
@@ -233,6 +283,14 @@
          * Must make the authenticator call that answers through r.
          */
         abstract void start(IAccountAuthenticator a, IAccountAuthenticatorResponse r) throws Exception;
+
+        /**
+         * As on(accountType), and hands the future to callback the way AccountManager does.
+         */
+        AccountManagerFuture<Bundle> on(String accountType, AccountManagerCallback<Bundle> callback,
+                Handler handler) {
+            return Future.post(on(accountType), callback, handler);
+        }
 
         AccountManagerFuture<Bundle> on(final String accountType) {
             return new Future<Bundle>() {
